In the event form, the notification-time picker always opens at the current clock time, not at the time already shown in the field. When someone edits an event that has a stored notification time and taps the field just to check it, pressing OK without touching the wheels overwrites the stored time with "now". The picker should start at the shown time whenever the field holds a valid hours:minutes value. It should fall back to the current time only when the field is empty or unreadable, so confirming the dialog never silently changes the stored time.

The notification time field is read-only text. Its key listener is removed in onCreate, so apart from the stored value that onCreate loads in edit mode, its value comes only from a TimePickerDialog. That dialog is opened from two places, a click listener and a focus-change listener. Each builds its own dialog with the same code. Each reads Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE, and passes those as the dialog's starting hour and minute in 24-hour mode. When the user confirms, onTimeSet pads both numbers to two digits and writes "HH:mm" back into notificationTimeText.

The comment inside the click listener says outright that the picker opens at the current time and not at the time in the field. That choice is harmless in create mode, where the field usually starts empty. In edit mode it is a data-loss trap. onCreate fills notificationTimeText from the stored calendar_time_notification. Tapping the field, or moving focus onto it, then opens a picker that shows something unrelated to that value. A TimePickerDialog's OK button always reports whatever the wheels show. So a user who opens the picker to check the reminder and presses OK replaces it with the current time. saveEvent then writes notificationTimeText.getText() straight into the record, so the wrong time is persisted.

Here is a concrete case. The stored time is "07:30" and the device clock reads 16:42. Today the picker opens at 16:42, pressing OK writes "16:42", and saving stores "16:42". After the fix the picker opens at 07:30, pressing OK writes "07:30" again, and the record keeps its value. If the user does move the wheels to 08:15, both versions write "08:15", so deliberate changes behave as before.

The fix has two parts. First, the picker's starting time has to come from the field when the field holds something meaningful. Second, the two copies of the dialog-building code have to agree on that. If I patched only the click listener, keyboard users reaching the field through focus would still get the old behaviour, and the two copies would keep drifting apart. So I am pulling the dialog into one private method, showNotificationTimePicker. Both listeners will call it: the click listener always, and the focus listener only when hasFocus is true, exactly as now. The onTimeSet body and its padding comment move into that method unchanged, so the text written into the field stays in the same "HH:mm" form.

To read the shown time I am adding a small private static helper, parseNotificationTime. It trims the text, splits it on ":", and requires exactly two parts. It parses both with Integer.parseInt inside a try that catches NumberFormatException, and it rejects hours outside 0–23 and minutes outside 0–59. It returns a two-element int array, or null when any check fails. When it returns null, showNotificationTimePicker keeps the Calendar-based hour and minute it computed first. So the fallback is the same current-time behaviour the listeners have today.

I considered parsing with a SimpleDateFormat instead of splitting by hand. The file writes the time itself with plain string concatenation in onTimeSet, though, and a lenient date parser would quietly accept values like "25:70" by rolling them over. That would put a different time on the wheels than the one displayed. A strict split with explicit range checks matches the writer exactly and makes the fallback rule easy to state.

I also considered keeping the last picked hour and minute in fields instead of reading the text. That breaks in edit mode, where the initial value arrives from the database as text and no picker has run yet. Reading the field covers both the stored value and any value picked earlier in the same session. It also covers the text the framework restores into the EditText after a configuration change, so the picker follows whatever the user actually sees.

The edge cases follow from the split. An empty field, the normal create-mode state, splits into a single empty part and falls back to now. "12:" also yields a single part, because split drops trailing empty strings, so it falls back too. Hand-edited or legacy values such as "9:05" still parse to 9 and 5, since nothing requires two digits on input. Surrounding spaces are trimmed. A stored value like "24:10" or "ab:cd" falls back instead of throwing. Without that fallback, an out-of-range value handed to the dialog could be clamped or rejected, and a NumberFormatException escaping a click handler would crash the screen. A null from getText().toString() cannot really happen, but the helper returns null for null input anyway, because it is static and self-contained.

The order of the listeners and the conditions that open the dialog stay the same. A tap still opens it, focus gain still opens it, and focus loss still does nothing. The style R.style.myTimePickerStyle and the 24-hour flag passed to the constructor are unchanged. Nothing about saving changes. saveEvent still reads the field text and the notificationEnabled flag as it does now, and the stored format for calendar_time_notification stays "HH:mm", so existing records and anything that schedules notifications from them are unaffected.

The comment that now claims the picker opens at the current time becomes false, so I am replacing it. A single comment above both listeners will explain that tap and focus share one picker and that the picker starts from the shown time. The keyboard-navigation rationale from the focus listener's comment carries over into it. The comment about key listeners, which says these fields get their values only from the picker dialogs, is still true and stays.

In the edit-mode branch of onCreate, I am adding a short note next to the line that loads calendar_time_notification into the field. It explains that this text is what the picker will open at, so confirming the dialog unchanged keeps the stored time. That ties the loading code to the new behaviour, so nobody later "normalises" the field text into a format the parser would reject.

Other code in the program drives this activity through saveEvent and deleteEvent. Both keep their signatures and behaviour, and neither touches the picker, so those callers keep compiling and get the same results. No public name changes. Both new methods are private, and setCalendarColor, chooseEventColor and the rest stay where they are.

A test should pin down the parsing rule, since that is where the behaviour now lives. "07:30" should give 7 and 30, "9:05" should give 9 and 5, and "23:59" should be accepted. The empty string, "12:", "24:10", "10:60", "ab:cd" and "1:2:3" should all yield null. A second, behavioural check in edit mode could load an event whose notification time is "07:30", trigger the field's click, and confirm the shown dialog reports hour 7 and minute 30 rather than the current clock. With a fixed clock, pressing OK without changes should leave the field text at "07:30".

@@ -186,6 +186,63 @@
         finish();
     }
 
+    /**
+     * Opens the 24-hour time picker for the notification time. It starts at the time already
+     * shown in notificationTimeText when that text reads as hours and minutes, so confirming the
+     * dialog without moving the wheels keeps the shown (or stored) time. An empty or unreadable
+     * field falls back to the current time.
+     */
+    private void showNotificationTimePicker() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minutes = now.get(Calendar.MINUTE);
+
+        int[] shownTime = parseNotificationTime(notificationTimeText.getText().toString());
+        if (shownTime != null) {
+            hour = shownTime[0];
+            minutes = shownTime[1];
+        }
+
+        // time picker dialog
+        TimePickerDialog picker = new TimePickerDialog(AddOrUpdateEventActivity.this, R.style.myTimePickerStyle, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Hours and minutes are padded to two digits, so 9 and 5 give "09:05",
+                // while 14 and 30 give "14:30".
+                String timeString = (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay))
+                        + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+
+                notificationTimeText.setText(timeString);
+            }
+        }, hour, minutes, true);
+        picker.show();
+    }
+
+    /**
+     * Reads a time written as hours and minutes separated by a colon, such as "09:05", "9:05" or
+     * "14:30", and returns {hour, minute}. Returns null for empty text, a missing or extra colon,
+     * non-digits, or a value outside 0-23 hours and 0-59 minutes.
+     */
+    private static int[] parseNotificationTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,6 +430,8 @@
             // turns the displayed text back into millis with DateUtils.parseToMillis.
             startDateText.setText(DateUtils.formatMillisString(calendarEventItem.get("calendar_day_start")));
             nameText.setText(calendarEventItem.get("calendar_event_name"));
+            // The notification picker opens at this text when it reads as a valid time, so
+            // confirming the dialog unchanged keeps the stored value.
             notificationTimeText.setText(calendarEventItem.get("calendar_time_notification"));
             // Boolean.parseBoolean gives true only for "true" in any letter case. Any other text,
             // or null, leaves the switch off.
@@ -400,50 +459,21 @@
 
         }
 
+        // A tap and a focus gain open the same picker, which covers reaching the field by
+        // keyboard navigation as well as by a tap. The picker starts at the time already shown in
+        // the field, or at the current time when the field is empty or unreadable.
         notificationTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time in 24-hour mode, not at the time already
-                // shown in the field.
-                Calendar now = Calendar.getInstance();
-                int hour = now.get(Calendar.HOUR_OF_DAY);
-                int minutes = now.get(Calendar.MINUTE);
-                // time picker dialog
-                TimePickerDialog picker = new TimePickerDialog(AddOrUpdateEventActivity.this, R.style.myTimePickerStyle, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        // Hours and minutes are padded to two digits, so 9 and 5 give "09:05",
-                        // while 14 and 30 give "14:30".
-                        String timeString = (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay))
-                                + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
-
-                        notificationTimeText.setText(timeString);
-                    }
-                }, hour, minutes, true);
-                picker.show();
+                showNotificationTimePicker();
             }
         });
 
-        // Opening the same picker on focus gain covers reaching the field by keyboard navigation
-        // as well as by a tap.
         notificationTimeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    Calendar now = Calendar.getInstance();
-                    int hour = now.get(Calendar.HOUR_OF_DAY);
-                    int minutes = now.get(Calendar.MINUTE);
-                    // time picker dialog
-                    TimePickerDialog picker = new TimePickerDialog(AddOrUpdateEventActivity.this, R.style.myTimePickerStyle, new TimePickerDialog.OnTimeSetListener() {
-                        @Override
-                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                            String timeString = (hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay))
-                                    + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
-
-                            notificationTimeText.setText(timeString);
-                        }
-                    }, hour, minutes, true);
-                    picker.show();
+                    showNotificationTimePicker();
                 }
             }
         });
